The trapdoor's touch handling is harder to read than it needs to be. The "already dying" test is buried as a double negation inside the collision condition, and the death-frame selection repeats the default values for Player and Dwarf. The logic should read plainly while behaving exactly as it does now.

touchTestAndAction bails out early only for an inactive trapdoor or a Knight. The "skip sprites already dying" rule sits at the end of the overlap condition as !(sprite.isDying && ((sprite instanceof Player && Globals.playerIsDying) || !(sprite instanceof Player))). With the doubled instanceof test and the nested negation, it takes real effort to see which sprites get through. After a hit, row, startFrame and endFrame are set to 4, 0 and 7. A four-way instanceof chain then assigns the same 4, 0, 7 again for Player and Dwarf. Only Mummy (2, 8, 13) and Frank (endFrame 8) actually differ.

The skip rule reduces to sprite.isDying && (!(sprite instanceof Player) || Globals.playerIsDying). It is a precondition that has nothing to do with geometry, so it belongs next to the existing early return rather than inside the rectangle test. The geometry lines compute only Math.round values and scale the offsets, with no side effects, so testing it earlier changes nothing. For the frames, I keep the defaults and let only Mummy and Frank override what differs. I also keep the existing comment that says which types use the defaults. I considered a lookup table per type, but with only two exceptions it would be heavier than the chain it replaces.

Examples. A Player with isDying true and Globals.playerIsDying false is not skipped today: the old clause gives !(true && (false || false)), which is true. The new early return gives true && (false || false), which is false, so it also proceeds. A dying Mummy is skipped under both. A live Frank whose feet are inside the tile gets row 4, frames 0..8 under both versions, and a Dwarf gets 4, 0..7 under both. The dies call and its arguments are unchanged. A test should cover each sprite type, dying and not, with playerIsDying both true and false, and pin the row and frame arguments passed to dies.

Nothing outside this method changes. touchDetection still calls touchTestAndAction with the same offsets, and its signature stays public and the same.

@@ -130,6 +130,9 @@
 		{
 		if (!on || sprite instanceof Knight)
 			return;
+		// Sprites already dying are skipped, a Player only while Globals.playerIsDying is also set.
+		if (sprite.isDying && (!(sprite instanceof Player) || Globals.playerIsDying))
+			return;
 
 		int tileWidth = Math.round(dest.width());
 		int tileHeight = Math.round(dest.height());
@@ -144,11 +147,9 @@
 		int spriteBottom = Math.round(sprite.dest.bottom - sprite.collBottom);
 
 		// A hit needs the sprite's collision span to overlap the inset tile horizontally and its
-		// bottom edge to lie strictly inside it vertically; sprites already dying are skipped, a
-		// Player only while Globals.playerIsDying is also set.
+		// bottom edge to lie strictly inside it vertically.
 		if (dest.left + xOffset < spriteRight && spriteLeft < dest.left + tileWidth - xOffset &&
-		  	dest.top + yOffset < spriteBottom && spriteBottom < dest.top + tileHeight - yOffset &&
-			!(sprite.isDying && ((sprite instanceof Player && Globals.playerIsDying) || !(sprite instanceof Player))))
+		  	dest.top + yOffset < spriteBottom && spriteBottom < dest.top + tileHeight - yOffset)
 		    {
 		    // The defaults (row 4, frames 0..7) serve the Player, Dwarf and any other type; Mummy
 		    // and Frank use their own death frames.
@@ -157,30 +158,14 @@
 		    int endFrame = 7;
 
 				// Tod durch den Trapdoor
-				if (sprite instanceof Player)
-					{
-					row = 4;
-					startFrame = 0;
-					endFrame = 7;
-					}
-				else if (sprite instanceof Mummy)
+				if (sprite instanceof Mummy)
 					{
 					row = 2;
 					startFrame = 8;
 					endFrame = 13;
 					}
 				else if (sprite instanceof Frank)
-					{
-					row = 4;
-					startFrame = 0;
 					endFrame = 8;
-					}
-				else if (sprite instanceof Dwarf)
-					{
-					row = 4;
-					startFrame = 0;
-					endFrame = 7;
-					}
 
 				sprite.dies (sprite, row, startFrame, endFrame);
    			}
